The leap planner in CaptainLeap is harder to follow than it needs to be. Measuring a column spells out the same block-reading steps three times. A landing's block coordinates are worked out twice. The search for a launch speed does the flight simulation, the speed choice and the collision test in one deep nest of loops with carried-over state. Please simplify this so that each step is stated once and can be read on its own. Behaviour must not change: the same plans, the same column results and the same null cases, with existing signatures kept.

I start with `arc`, because that is where the planner is hardest to read. For each launch speed it simulates the climb and fall into `risen`, notes the landing tick in `hang` and the highest point in `apex`, decides whether the speed is usable, and then walks the same flight again in small steps to look for blocks. All of that sits inside two outer loops, so the innermost call to `blocked` is four loops deep.

The nesting is not the only cost. The second half carries three mutable values, `hit`, `lastD` and `lastY`, and two loop conditions test `hit` just to get out early. It also has a special case on `k == hang`, which swaps the simulated height for `rise + 0.01D` on the final tick. That rule is about the flight itself, yet it lives in the collision test, far from the place where the landing tick is found.

`column` has a different problem, which is plain repetition. For the block at `base`, for each block on the way up and for each block on the way down, it fetches the state, gives up on null, folds in `LungeArc.hot`, fetches the shape, asks whether it is empty and adds the shape's top to the block's y. The three copies differ only in variable names and in what they do with the answer. Anyone changing what counts as a hazard or a surface has to find all three.

`Col` already carries exactly the answer those steps produce: a top and a hazard flag, with `NONE` as the top when there is no floor. So a single block can be described by the same record, and I add a small `cell` helper that returns one, or null when the block cannot be read. I prefer that to a second record with the same two fields. The comment on `Col` has to widen slightly to admit the single-block meaning.

Using `NONE` for an empty shape is safe as long as no real top can equal it. It already has that role in the result `column` returns, and a real top is a block's y plus the height of its shape, which is nowhere near the sentinel. The climbing loop then breaks on `up.top == NONE` where it broke on an empty shape, after folding in the hazard, just as it does today. That order matters, because a hot block with no shape must still mark the column.

A worked case shows this. With `base` 64, full blocks at 64 and 65 and harmless air at 66, the present lines set `surface` to 65, raise it to 66 at the second block and stop at the third, so the result is a top of 66 with no hazard. Under the new lines `cell` gives tops of 65, 66 and `NONE`, and the loop stops at the same block with the same 66. If the block at 66 is hot and has no shape, both versions return 66 with the hazard set.

For the flight I introduce a private `Flight` record holding the heights per tick, the tick count and the apex, and a `fly` method that fills it. `arc` needs all three from one simulation, and a bare return value cannot carry them. I could compute the apex in a separate pass, but that would put a second copy of the vertical motion next to the first, which is the sort of repetition I am trying to remove.

The landing pin moves into `fly`. When the falling mob first reaches `rise` or less, the height stored for that tick becomes `rise + 0.01D`. The apex has to be taken from the simulated `y` before that, and it is, so the comparison with `peakMax` sees the same number. Once the heights are final, the collision walk no longer needs to know about `rise` at all.

The walk itself becomes `hits`, which returns true at the first blocked step. The carried values turn out to be derivable: `lastD` is always the speed times the previous tick, and `lastY` is always the previous entry in the heights, with entry 0 being zero. For a flat distance of 6 over 12 ticks the speed is 0.5. At tick 3 the present code has `d` at 1.5 and `lastD` left over at 1.0, and the new code computes `speed * 2`, which is the same 1.0 from the same multiplication.

I am careful about the arithmetic because these are doubles compared against block edges. I keep `ux`, `uz` and `speed` as separate arguments, since multiplying them together earlier could round differently from `x0 + ux * dd`. The substep count still takes the larger of the horizontal and vertical change, divides by 0.3 and never goes below 2. The interpolated points come from the same expressions in the same order, so `blocked` receives identical inputs.

The order of the early exits in `arc` also has to survive. A flight that peaks above `peakMax` leaves the current list before anything looks at the tick count, whereas one that never lands only skips to the next speed. I therefore keep 0 as the tick count for a flight that does not come down within `LONGEST`, and test the apex first.

One small cost comes with the record: every launch speed tried now gets its own array of `LONGEST + 1` doubles, where today one array is reused. I could pass a scratch array into `fly`, but then a flight would silently become invalid as soon as the next one is simulated. The arrays are short-lived, so I accept the allocation for a value that stands on its own.

In `to`, the floored landing x and z are computed once for the `column` call and again a few lines later as `lx` and `lz`. I name them before the column is read and leave only `ly` where it is, since that one depends on the measured top. The comment about adding 0.01 then sits directly above the only value it describes. `column`, which CaptainDefence also calls, keeps its signature, as does `arc`.

A test should pin results rather than structure. For columns I would cover a two-block wall, a floor a few blocks down, no floor at all, an unreadable block midway, and a hot block without a shape. For `arc` I would compare every field of the returned plan over open ground, over a wall that forces a higher launch, and with a ceiling that leaves no launch possible. The landing tick deserves its own case with ground exactly at `rise`, because that is where losing the 0.01 pin would show up as a false collision.

@@ -93,8 +93,14 @@
 
     public record Line(double ux, double uz, double flat, boolean obstructed, double highest, double farEdge, int base) {}
 
-    /** One column under a jump: the height of its walkable top and whether any of it is hazardous. */
+    /**
+     * One column under a jump, or a single block of it: the height of its walkable top and whether any
+     * of it is hazardous.
+     */
     record Col(double top, boolean hazard) {}
+
+    /** A simulated jump: height above the start at each tick, ticks until landing, and highest point. */
+    private record Flight(double[] heights, int ticks, double apex) {}
 
     public static final class Cells {
         final ServerLevel level;
@@ -192,21 +198,19 @@
      */
     @Nullable
     static Col column(Cells c, int cx, int cz, int base) {
-        BlockState at = c.state(cx, base, cz);
+        Col at = cell(c, cx, base, cz);
         if (at == null) return null;
-        boolean hazard = LungeArc.hot(at);
-        VoxelShape s = c.shape(at, cx, base, cz);
-        if (!s.m_83281_()) {
-            double surface = base + s.m_83297_(Direction.Axis.Y);
+        boolean hazard = at.hazard;
+        if (at.top != NONE) {
+            double surface = at.top;
             // The loop climbs through up to MAX_WALL + 1 solid blocks and stops at the first empty
             // one. The last non-empty top becomes the surface.
             for (int k = base + 1; k <= base + MAX_WALL + 1; k++) {
-                BlockState up = c.state(cx, k, cz);
+                Col up = cell(c, cx, k, cz);
                 if (up == null) return null;
-                hazard |= LungeArc.hot(up);
-                VoxelShape u = c.shape(up, cx, k, cz);
-                if (u.m_83281_()) break;
-                surface = k + u.m_83297_(Direction.Axis.Y);
+                hazard |= up.hazard;
+                if (up.top == NONE) break;
+                surface = up.top;
             }
             // A stack reaching past the wall limit cannot be cleared
             return new Col(surface > base + MAX_WALL + STEP / 2.0D + 1.0E-3D ? TOO_HIGH : surface, hazard);
@@ -214,13 +218,22 @@
         // The column is empty at base, so this searches at most four blocks down for a floor. If
         // none is found, it returns NONE.
         for (int k = base - 1; k >= base - 4; k--) {
-            BlockState down = c.state(cx, k, cz);
+            Col down = cell(c, cx, k, cz);
             if (down == null) return null;
-            hazard |= LungeArc.hot(down);
-            VoxelShape e = c.shape(down, cx, k, cz);
-            if (!e.m_83281_()) return new Col(k + e.m_83297_(Direction.Axis.Y), hazard);
+            hazard |= down.hazard;
+            if (down.top != NONE) return new Col(down.top, hazard);
         }
         return new Col(NONE, hazard);
+    }
+
+    /** A single block, with {@link #NONE} as its top when it has no shape. Null when it cannot be read. */
+    @Nullable
+    private static Col cell(Cells c, int x, int y, int z) {
+        BlockState state = c.state(x, y, z);
+        if (state == null) return null;
+        boolean hazard = LungeArc.hot(state);
+        VoxelShape shape = c.shape(state, x, y, z);
+        return new Col(shape.m_83281_() ? NONE : y + shape.m_83297_(Direction.Axis.Y), hazard);
     }
 
     /**
@@ -291,7 +304,8 @@
         double landDx = landX - sx, landDz = landZ - sz, across = Math.sqrt(landDx * landDx + landDz * landDz);
         // Landings closer than 1.5 blocks are not worth a jump.
         if (across < 1.5D) return null;
-        Col shape = column(c, Mth.m_14107_(landX), Mth.m_14107_(landZ), base);
+        int lx = Mth.m_14107_(landX), lz = Mth.m_14107_(landZ);
+        Col shape = column(c, lx, lz, base);
         if (shape == null || shape.hazard || shape.top == NONE || shape.top == TOO_HIGH
                 || (!Double.isNaN(wantY) && Math.abs(shape.top - wantY) > 1.0D + 1.0E-3D)) {
             return null;
@@ -300,7 +314,7 @@
         if (rise > MAX_RISE + 1.0E-3D || rise < -MAX_DROP - 1.0E-3D) return null;
         // Adding 0.01 makes a surface exactly on a block boundary pick the block above it, which
         // is the cell the mob would occupy.
-        int lx = Mth.m_14107_(landX), ly = Mth.m_14107_(shape.top + 0.01D), lz = Mth.m_14107_(landZ);
+        int ly = Mth.m_14107_(shape.top + 0.01D);
         BlockState arrives = c.state(lx, ly, lz);
         BlockState under = c.state(lx, ly - 1, lz);
         // The half width is trimmed by 0.001 so that touching a neighbouring block face does not
@@ -323,57 +337,67 @@
     @Nullable
     static Plan arc(Cells c, double x0, double y0, double z0, double ux, double uz, double land, double rise,
             double half, double height, double peakMax, boolean over) {
-        double[] risen = new double[LONGEST + 1]; // each tick's height above the start
         for (double[] recipe : new double[][]{ARCS, LOW}) {
             for (double vy : recipe) {
-                // Each tick adds the current vertical speed and then applies fall(), so with vy
-                // 0.6 the heights run 0.6, about 1.12 and so on. The flight ends on the first
-                // falling tick at or below rise.
-                double y = 0.0D, rvy = vy;
-                int hang = 0;
-                double apex = 0.0D;
-                for (int t = 1; t <= LONGEST; t++) {
-                    y += rvy;
-                    rvy = fall(rvy);
-                    risen[t] = y;
-                    apex = Math.max(apex, y);
-                    if (rvy < 0.0D && y <= rise) {
-                        hang = t;
-                        break;
-                    }
-                }
+                Flight flight = fly(vy, rise);
                 // The launch speeds rise through each list, so once a flight peaks above peakMax
                 // every later one would too. This leaves the current list and moves on to the next
                 // list.
-                if (apex > peakMax + 1.0E-6D) break;
-                if (hang == 0) continue;
+                if (flight.apex > peakMax + 1.0E-6D) break;
+                if (flight.ticks == 0) continue;
                 // Horizontal speed spreads the flat distance evenly over the flight ticks. For
                 // example, 6 blocks over 12 ticks gives 0.5 per tick, and anything above MAX_SPEED
                 // is skipped.
-                double speed = land / hang;
+                double speed = land / flight.ticks;
                 if (speed > MAX_SPEED) continue;
-                boolean hit = false;
-                double lastD = 0.0D, lastY = 0.0D;
-                for (int k = 1; k <= hang && !hit; k++) {
-                    double d = speed * k;
-                    // The last tick is pinned to the landing height plus a hair, so the mob's box
-                    // ends resting on the landing top instead of dipping below it.
-                    double yk = k == hang ? rise + 0.01D : risen[k];
-                    // Check between ticks at steps of at most 0.3 blocks
-                    int subs = Math.max(2, (int) Math.ceil(Math.max(d - lastD, Math.abs(yk - lastY)) / 0.3D));
-                    for (int sub = 1; sub <= subs && !hit; sub++) {
-                        double f = (double) sub / subs;
-                        double dd = lastD + (d - lastD) * f;
-                        double yy = lastY + (yk - lastY) * f;
-                        hit = blocked(c, x0 + ux * dd, y0 + yy + 0.01D, z0 + uz * dd, half, height);
-                    }
-                    lastD = d;
-                    lastY = yk;
+                if (!hits(c, flight, x0, y0, z0, ux, uz, speed, half, height)) {
+                    return new Plan(ux * speed, vy, uz * speed, flight.ticks, over);
                 }
-                if (!hit) return new Plan(ux * speed, vy, uz * speed, hang, over);
             }
         }
         return null;
+    }
+
+    /**
+     * Simulates a launch at {@code vy} until it comes down to {@code rise}. The flight has 0 ticks when
+     * that does not happen within {@link #LONGEST}.
+     */
+    private static Flight fly(double vy, double rise) {
+        double[] heights = new double[LONGEST + 1];
+        double y = 0.0D, rvy = vy, apex = 0.0D;
+        // Each tick adds the current vertical speed and then applies fall(). The flight ends on the
+        // first falling tick at or below rise.
+        for (int t = 1; t <= LONGEST; t++) {
+            y += rvy;
+            rvy = fall(rvy);
+            heights[t] = y;
+            apex = Math.max(apex, y);
+            if (rvy < 0.0D && y <= rise) {
+                // The last tick is pinned to the landing height plus a hair, so the mob's box ends
+                // resting on the landing top instead of dipping below it.
+                heights[t] = rise + 0.01D;
+                return new Flight(heights, t, apex);
+            }
+        }
+        return new Flight(heights, 0, apex);
+    }
+
+    /** Whether the mob's box meets a block anywhere along the flight at this horizontal speed. */
+    private static boolean hits(Cells c, Flight flight, double x0, double y0, double z0, double ux, double uz,
+            double speed, double half, double height) {
+        for (int k = 1; k <= flight.ticks; k++) {
+            double lastD = speed * (k - 1), lastY = flight.heights[k - 1];
+            double stepD = speed * k - lastD, stepY = flight.heights[k] - lastY;
+            // Check between ticks at steps of at most 0.3 blocks
+            int subs = Math.max(2, (int) Math.ceil(Math.max(stepD, Math.abs(stepY)) / 0.3D));
+            for (int sub = 1; sub <= subs; sub++) {
+                double f = (double) sub / subs;
+                double dd = lastD + stepD * f;
+                double yy = lastY + stepY * f;
+                if (blocked(c, x0 + ux * dd, y0 + yy + 0.01D, z0 + uz * dd, half, height)) return true;
+            }
+        }
+        return false;
     }
 
     static boolean blocked(Cells c, double fx, double jumpY, double fz, double clearR, double clearH) {
